The profile page shows the student number only as display text, so anyone who needs to pass it to support or type it into a form has to copy it out by hand. Let users long-press it to copy just the number, with a short confirmation.

When the fetched details carry a student number, the present code joins it to the prefix 学员编号： and puts the result in usernumber. Nothing else is attached to the label at that point, so the number can be read but not taken away. It is an identifier people have to reproduce exactly, and retyping it invites mistakes.

I want the long press to be set up right where the label is filled, because that is where the bare number is at hand. A ButterKnife long-click method would also work, but it would have to get the number a second time, either from the cached user in UserManager or by reading the label and stripping the Chinese prefix, which would tie the copied value to the display wording. Capturing the number in a final local avoids that and lets the label and the clipboard share one value. The listener takes its context from the pressed view, so it needs nothing from the fragment when it fires, and it returns true so the press counts as handled.

With a student number of 20230017, the label reads 学员编号：20230017 today and a long press gets no response from this code. Afterwards the label reads the same, a long press places 20230017 on the clipboard, and a toast says 学员编号已复制. With a null or empty number the condition is false, so the label is left alone and no listener is set. If an earlier fetch already filled the label, its listener remains too, and the copied value still matches the text on display. A later successful fetch with a number replaces both together.

A test should pin down that the clipboard receives the number without the prefix, that the label text is unchanged, and that an empty number sets up no copying. One thing to check on a device: a long-clickable label also takes ordinary taps, which matters only if a surrounding layout relies on receiving them. MainActivity creates the fragment through newInstance, and that stays as it is.

@@ -9,6 +9,9 @@
  */
 package com.fenrirex.edu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,7 +251,19 @@
                         // When the student number is null or empty the label is left alone and
                         // keeps whatever it showed before.
                         if (userEntity.getData().getStudentNo() != null && !userEntity.getData().getStudentNo().isEmpty()) {
-                            usernumber.setText("学员编号：" + userEntity.getData().getStudentNo());
+                            final String studentNo = userEntity.getData().getStudentNo();
+                            usernumber.setText("学员编号：" + studentNo);
+                            // A long press copies the bare number, without the label prefix. The
+                            // listener is replaced together with the text, so the two always match.
+                            usernumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("studentNo", studentNo));
+                                    ToastUtil.showToast(v.getContext().getApplicationContext(), "学员编号已复制");
+                                    return true;
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
